The socket parser only understands the first codes written into its switch. Any other code is parsed to null and the message is dropped, so adding a new kind of room message always means editing this one class. Other modules should be able to supply their own attachment type for a code the parser does not know, at startup or at any later time. Codes the parser already handles must keep exactly the result they have today, even if someone registers a type for them. Callers of parse and packData must see no change.

Today parse reads the envelope, takes the boxed integers first and second, and runs them through one long switch. Each case constructs a fixed IMCustomAttachment subclass with both numbers. Stacked labels share a class, for example 3 and 14, or 108, 110, 111 and 113. The default branch does nothing but break, so attachment stays null. The data object is still fetched and then skipped because of the null check. For an unlisted code, parse therefore returns null.

The socket manager calls parse and gets that null back. The whole mapping from code to type is closed: this class is the only place a code can be taught, and the class knows nothing outside its own package and the one imported attachment type. A module that defines its own room message has no way in. Its only option is to add a case here, which ties every new feature to this file.

What I want is a small table that maps first codes to factories, which other code can fill. parse falls back to that table for codes it does not recognise. The file's header says that no state is kept. That stops being true, so the header has to say what state there now is and who may change it.

The obvious alternative is to replace the switch itself with the table and pre-register every built-in code. That rewrites a hundred-odd lines of working mappings. It also makes the special case for 33 awkward, since 33 builds a RoomCharmAttachment only when second is 1. And it lets a registration silently replace a built-in type such as GiftAttachment. The task says existing codes must keep their results. The safest way to guarantee that is structural: the table is reached only from the default branch, so a code that has a case never sees it.

Putting the lookup before the switch would give registrations precedence. Without reindenting the whole switch, though, it would need either an odd else-switch construction or building the built-in attachment and then overwriting it. Neither is worth it when precedence is exactly what I do not want.

The factory is a nested public interface with one method, create(int first, int second). It gets both numbers, matching the header's point that a class shared by several codes can still tell them apart. A factory may return null to decline. That mirrors what case 33 does for other second values, and the existing null check then skips fromJson.

I keep the factory free of the data object. Filling from data stays the attachment's own fromJson, called in the same place as for built-in types, so the partial-fill behaviour in the catch applies equally to registered types. If create throws, the exception lands in the same catch. Because the assignment never happened, parse returns null, as it does for a missing first.

The table is a ConcurrentHashMap keyed by Integer. parse runs on whatever thread delivers socket messages, and registration is likely to happen from application setup or feature code on another thread. A plain HashMap would risk a torn read. A concurrent map rejects null values, so register treats a null factory as removal instead of throwing. That also gives callers a natural way to clear an entry.

register returns the factory it replaced, which is cheap and lets a caller restore a previous registration. unregister is the explicit form of removal. isRegistered answers whether the table has an entry, which a caller can use before relying on a code. Because the file already groups codes with stacked labels, I add registerAll, which takes one factory and several codes, so a module can do the same in one call. Its name differs from register, so there is no overload ambiguity even when null is passed.

The javadoc on register says plainly that codes parse handles itself never reach the table. Registering one of them therefore has no effect on parsing. That is the one surprising edge, and I would rather document it than hide it.

Examples, with no registrations: {"first":200,"second":3,"data":{"a":1}} goes to default today and after the change, the lookup finds nothing, and parse returns null both times. Now register a factory for 200 that builds some subclass. The same input reaches default, create(200, 3) runs, fromJson receives {"a":1}, and the filled attachment is returned instead of null.

Second example: register a factory for 3 and parse {"first":3,"second":1}. Case 3 still builds a GiftAttachment and breaks before default. The registry is never consulted. fromJson gets null because there is no data key, exactly as today. And {"first":33,"second":2} still returns null even if 33 is registered, because case 33 breaks without falling through.

Beyond the header, the comments that need updating are the one above the switch, which should mention where unlisted codes go, and the comment on the default branch, which currently says an unlisted first leaves attachment null. The new default declares a local factory variable inside the switch block without braces. That is legal, since no other case declares the same name. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Neither packData overload changes, and the parse signature stays the same, so the socket manager and the attachment base class compile as before.

A test should pin down four things. An unregistered unknown code still parses to null. A registered factory's product is returned and has received the data object through fromJson. A factory returning null yields null. A registration for a built-in code such as 3 or 33 leaves the result unchanged. The existing service test probably shares the static table with other tests, so each new test should unregister its codes afterwards to avoid leaking state.

@@ -4,7 +4,10 @@
  * overloads build that envelope, and parse reads it back, uses first (and in one case second) to
  * pick an IMCustomAttachment subclass, then hands the data object to that subclass through
  * fromJson. Both numbers are passed into every constructor, so a class shared by several codes can
- * still tell them apart. No state is kept and all methods are static.
+ * still tell them apart. A first code that the built-in switch does not know is looked up in a
+ * table of factories that other modules may register at any time; codes the switch handles never
+ * reach that table, so their results cannot be changed by a registration. All methods are static
+ * and the factory table is the only state kept.
  */
 package com.torsabex.im.custom.bean;
 
@@ -13,8 +16,62 @@
 import com.renlabex.framework.util.util.SafeJson;
 import com.torsabex.bean.attachmsg.RoomQueueMsgAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketAttachParser {
     private static final String TAG = "IMCustomAttachParser";
+
+    /**
+     * Builds the attachment for a first code that parse does not handle itself. Both numbers from
+     * the envelope are passed in, so one factory may serve several codes. Returning null leaves the
+     * message unparsed, and parse then returns null for it.
+     */
+    public interface AttachmentFactory {
+        IMCustomAttachment create(int first, int second);
+    }
+
+    // Factories registered from outside this class. parse consults them only from the default
+    // branch of its switch. A concurrent map is used because registration may run on another
+    // thread than the one that delivers socket messages to parse.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a first code, replacing any earlier one, and returns the factory it
+     * replaced, or null if there was none. A null factory removes the registration. Codes that
+     * parse already handles itself never reach the registry, so registering one of them has no
+     * effect on parsing.
+     */
+    public static AttachmentFactory register(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            return FACTORIES.remove(first);
+        }
+        return FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Registers one factory for several first codes at once, the way stacked case labels share a
+     * class in parse.
+     */
+    public static void registerAll(AttachmentFactory factory, int... firsts) {
+        for (int first : firsts) {
+            register(first, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a first code and returns it, or null if none was.
+     */
+    public static AttachmentFactory unregister(int first) {
+        return FACTORIES.remove(first);
+    }
+
+    /**
+     * Reports whether a factory is registered for a first code.
+     */
+    public static boolean isRegistered(int first) {
+        return FACTORIES.containsKey(first);
+    }
 
     /**
      * 数据格式
@@ -47,7 +104,8 @@
 
             // Several codes share one class, for example 3 and 14 both build a GiftAttachment, and
             // 108, 110, 111 and 113 all build a LevelUpgradeAttachment; stacked case labels fall
-            // through to the shared constructor.
+            // through to the shared constructor. Codes not listed here go to the default branch,
+            // which is the only place the registered factories are consulted.
             switch (first) {
                 case 2:
                     attachment = new RoomTipAttachment(first, second);
@@ -209,9 +267,14 @@
                     attachment = new GameGetFishMsgAttachment(first, second);
                     break;
 
-                // An unlisted first leaves attachment null, so the data object is read but never
-                // parsed.
+                // An unlisted first falls back to a factory registered for it. With none
+                // registered, or when the factory returns null, attachment stays null, so the data
+                // object is read but never parsed.
                 default:
+                    AttachmentFactory factory = FACTORIES.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    }
                     break;
             }
             // data is null when the envelope has no data key, as packData produces for null data,
